The smelter fuel page only says how much fuel an item gives. That raw number means little to a player who wants to know how much smelting a piece of coal or a log buys. JEI's own furnace fuel page answers this with a "Smelts N items" line. The smelter fuel pages should show the same line under the fuel amount, worded the same way and shown as a whole or short decimal count. The brewer pages have no such standard measure and should look exactly as they do now.

Today each fuel page is built in two steps. `setRecipe` places the single input slot holding `fuel.stack()`. `createRecipeExtras` runs the category's `indicator` and then adds one text widget. That widget holds `Component.translatable("gui.better_auto_crafter.jei.gives_fuel", fuel.fuel())` in a box `WIDTH - TEXT_X` by `HEIGHT`, 94 by 34, placed at (26, 0) and centered vertically. Both categories go through the same path, so every page carries exactly one line of text.

For the smelter, `fuel.fuel()` is a burn time in ticks. The smelter factory passes that same value to `addAnimatedRecipeFlameWidget`, which takes a burn duration. A page for an item giving 1600 therefore reads "gives 1600" and nothing more. A player has to know that a standard furnace recipe takes 200 ticks and divide in their head. JEI's vanilla furnace fuel category does that division for the player. The smelter pages sit beside the vanilla smelting and smoking pages, and the smelter click area leads to them, so the missing line stands out.

The wanted result is a second line on smelter pages only. The class already separates what differs between the two machines through a constructor argument: the `indicator` BiConsumer that each factory supplies. The natural extension is a second per-category piece, a nullable `Function<MachineFuel, Component>` that yields the extra line. The smelter factory passes a function that builds the smelt count. The brewer factory passes null. This keeps one class for both machines, in the same spirit as `indicator`, and adds no branching on the recipe type.

I considered two other designs. One is to check `getRecipeType() == SMELTER` inside `createRecipeExtras`. The other is to fold the text into the indicator lambda itself. The type check would undo the factory pattern the class is built around. Folding the text into the lambda would force the smelter to lay out and position its own text box, which would duplicate the layout constants and drift from the brewer's. A separate optional line producer leaves layout with the shared code and lets the category decide only the content.

For the wording I want to match JEI rather than invent a new phrase. JEI's furnace fuel page uses the keys "gui.jei.category.fuel.smeltCount.single" for exactly one item and "gui.jei.category.fuel.smeltCount" with a formatted count otherwise. JEI ships those keys in its own language files. Reusing them means the line appears translated wherever JEI is, it needs no new entries in this mod's language file, and it reads the same as the vanilla page next to it. JEI is already the library this file is written against, so leaning on its keys adds no new dependency.

The count is the burn time divided by a standard cook time of 200 ticks. I'll give that a named constant, `STANDARD_COOK_TIME`, with a comment explaining where it comes from, rather than leave 200 as a magic number. The mod's smelter probably uses each recipe's own cooking time, and smoking recipes are shorter, so the count is a guide for standard recipes. That is the same assumption JEI's own page makes, and the comment says so. Formatting goes through `NumberFormat.getNumberInstance()` with at most two fraction digits. Fractional counts then come out as "0.5" or "1.5" in the user's locale instead of a long float string, and large counts get grouping separators.

Some examples with the current lines and with the new ones. An item giving 1600 currently shows only the gives-fuel line. With the change, the smelter page shows that line and below it the smeltCount key with "8". An item giving exactly 200 takes the single-item key and gets no number. An item giving 100 gets "0.5", and one giving 300 gets "1.5". A brewer page for any fuel still shows only the gives-fuel line, because its `detail` is null and the list holds one entry.

Layout needs one change. Instead of passing a single Component to `addText`, I collect the lines into a `List<FormattedText>` and use the list overload of `addText`. The first entry is the existing gives-fuel component. The detail line is appended only when the category has one. Component is a FormattedText, so no conversion is needed. Position, vertical centering and `TEXT_COLOR` stay as they are. With one line the result is what renders today. With two lines the centering places the pair mid-page. Two lines of Minecraft's 9-pixel font fit comfortably in the 34-pixel height. "Smelts 12.5 items" fits within the 94-pixel width.

The smelt count helper is a private static method taking the burn time. That keeps the smelter factory lambda to a single expression. The equality check against `STANDARD_COOK_TIME` for the singular key compares against the constant, so the two cannot disagree. A burn time of zero would print "0", which is honest. Negative burn times are not meaningful fuel values and need no special case here.

Several comments need mending. The file header says the page shows "a line of text stating the fuel amount", and that no longer holds for the smelter. The brewer factory comment should say that it has no second line. The centering comment in `createRecipeExtras` talks about "the line" and should mention the pair. The new field gets a Javadoc saying it is nullable and what null means. That needs `org.jetbrains.annotations.Nullable`, which fits since the file already uses `NotNull` from the same package. The remaining new imports are NumberFormat, ArrayList, List, Function and FormattedText.

Nothing a caller sees changes in shape. The private constructor gains a parameter, but only the two factories in this class call it. `smelter(IGuiHelper)` and `brewer(IGuiHelper)` keep their signatures, and `SMELTER` and `BREWER` are untouched. The plugin's registration of categories, catalysts and recipes compiles and behaves as before. The plugin test compares recipe lists and catalysts, not rendered text, so it is unaffected.

A test should check the count formatting at a few points: 200 gives the single key with no argument, 1600 gives "8", 300 gives "1.5", and 100 gives "0.5". It should also check that a brewer page produces a single text line while a smelter page produces two. The helper is a pure function of an int, so the first part is easy to pin down.

@@ -1,13 +1,18 @@
 /*
  * Shows each machine fuel source as a JEI page: one input slot holding the fuel item, a fuel
- * indicator and a line of text stating the fuel amount. Two instances exist, built by the smelter
+ * indicator and a line of text stating the fuel amount. The smelter page adds a second line giving
+ * how many standard recipes the fuel smelts. Two instances exist, built by the smelter
  * and brewer factories. Each factory passes a BiConsumer that draws its own indicator, and
  * createRecipeExtras runs it before adding the text. The page is 120x34, with the slot at the left
  * edge and the text filling the space to its right.
  */
 package privario.bac.compat.jei;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import privario.bac.compat.BrewerFuelBar;
 import privario.bac.compat.MachineFuel;
@@ -23,9 +28,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The smelter/brewer fuel sources as JEI recipes: each page shows a fuel item, a
@@ -51,6 +58,11 @@
      * ARGB gray with the top byte set, so the text is fully opaque.
      */
     private static final int TEXT_COLOR = 0xFF808080;
+    /**
+     * Cooking time of a standard furnace recipe in ticks. The smelt count divides a fuel's burn
+     * time by this, as JEI's own furnace fuel page does.
+     */
+    private static final int STANDARD_COOK_TIME = 200;
 
     /**
      * Draws the category's fuel gauge. It is supplied by a factory so that one class serves both
@@ -58,24 +70,36 @@
      */
     private final BiConsumer<IRecipeExtrasBuilder, MachineFuel> indicator;
 
+    /**
+     * Builds an optional second line of text for a fuel. It is null when the category shows only
+     * the fuel amount.
+     */
+    @Nullable
+    private final Function<MachineFuel, Component> detail;
+
     private MachineFuelCategory(RecipeType<MachineFuel> type, String titleKey,
-            IDrawable icon, BiConsumer<IRecipeExtrasBuilder, MachineFuel> indicator) {
+            IDrawable icon, BiConsumer<IRecipeExtrasBuilder, MachineFuel> indicator,
+            @Nullable Function<MachineFuel, Component> detail) {
         super(type, Component.translatable(titleKey), icon, WIDTH, HEIGHT);
         this.indicator = indicator;
+        this.detail = detail;
     }
 
     public static MachineFuelCategory smelter(IGuiHelper guiHelper) {
         // The smelter indicator is JEI's animated flame, given the fuel amount as its burn time,
-        // at (3,1) above the slot.
+        // at (3,1) above the slot. The second line states how many standard recipes the fuel
+        // smelts.
         return new MachineFuelCategory(SMELTER, "gui.better_auto_crafter.jei.smelter_fuel",
                 guiHelper.createDrawableItemLike(Items.COAL),
                 (builder, fuel) -> builder.addAnimatedRecipeFlameWidget(fuel.fuel())
-                        .setPosition(3, 1));
+                        .setPosition(3, 1),
+                fuel -> smeltCountText(fuel.fuel()));
     }
 
     public static MachineFuelCategory brewer(IGuiHelper guiHelper) {
         // The brewer uses a plain drawable. Its reported 20x6 size gives the widget bounds, and
         // BrewerFuelBar.render paints at the offset JEI passes, with the widget placed at (0,6).
+        // The brewer page has no second line of text.
         return new MachineFuelCategory(BREWER, "gui.better_auto_crafter.jei.brewer_fuel",
                 guiHelper.createDrawableItemLike(Items.BLAZE_POWDER),
                 (builder, fuel) -> builder.addDrawableWidget(new IDrawable() {
@@ -93,7 +117,8 @@
                     public void draw(@NotNull GuiGraphics graphics, int xOffset, int yOffset) {
                         BrewerFuelBar.render(graphics, xOffset, yOffset);
                     }
-                }).setPosition(0, 6));
+                }).setPosition(0, 6),
+                null);
     }
 
     @Override
@@ -108,12 +133,30 @@
             @NotNull MachineFuel fuel, @NotNull IFocusGroup focuses) {
         indicator.accept(builder, fuel);
         // The text box runs from TEXT_X to the right edge, 120 - 26 = 94 wide, and spans the full
-        // 34 height, so vertical centering puts the line mid-page. The fuel amount is passed as
-        // the translation argument.
-        builder.addText(Component.translatable("gui.better_auto_crafter.jei.gives_fuel", fuel.fuel()),
-                        WIDTH - TEXT_X, HEIGHT)
+        // 34 height, so vertical centering puts the line, or the pair of lines, mid-page. The fuel
+        // amount is passed as the translation argument.
+        List<FormattedText> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.better_auto_crafter.jei.gives_fuel", fuel.fuel()));
+        if (detail != null) {
+            lines.add(detail.apply(fuel));
+        }
+        builder.addText(lines, WIDTH - TEXT_X, HEIGHT)
                 .setPosition(TEXT_X, 0)
                 .setTextAlignment(VerticalAlignment.CENTER)
                 .setColor(TEXT_COLOR);
     }
+
+    /**
+     * States how many standard furnace recipes a burn time covers, using JEI's own fuel page
+     * wording. Fractional counts keep at most two decimals.
+     */
+    private static Component smeltCountText(int burnTime) {
+        if (burnTime == STANDARD_COOK_TIME) {
+            return Component.translatable("gui.jei.category.fuel.smeltCount.single");
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        String count = format.format(burnTime / (float) STANDARD_COOK_TIME);
+        return Component.translatable("gui.jei.category.fuel.smeltCount", count);
+    }
 }
